Only one fixture exercises the definition text today, and it is shaped in a convenient way. The root comes first in the input. Every def line that has a description also has a table. The transient type has no description. The root has a description and no bare column. Nothing checks that pretty output printed from reparsed pretty text comes out unchanged.

I want a second, sparser fixture covering those shapes for parsing, standard printing, pretty alignment and round trips. I also want the existing round-trip test to check that pretty output is stable. Both printers promise canonical, re-parseable text, and that promise should hold beyond the one happy-path input.

The test class parses one fixture, TEXT, and compares the standard printer's output with one expected string, STANDARD. The pretty printer is checked against the same pair, and the round trip runs through both printers on the same input. Apart from the small inputs in the root test, everything the class knows about the format therefore comes from a single definition. That definition happens to be arranged in the same order the printer writes it: the slash-named root is the first def, Draft and then Person follow, and only the Draft type is transient.

The printer's documented rules are on the STANDARD constant: root first, other types sorted by name, attributes sorted by name, a blank line between types, comments dropped, and a bare column written out with the attribute name. With TEXT, the "root first" rule is never really tested, because the root is already first in the input. A printer that kept input order would print Policy first too. Draft already comes before Person, so the only things reordered are the attributes within each type.

Several other combinations are missing. Every def line with a @desc in TEXT also has a table clause, so nothing shows how "def X @desc ..." prints without one. The transient type Draft has no description, so the "@transient" line followed by a def line that has its own @desc never appears. The root in TEXT always has a description, so only the small Bundle input checks that a root without one stays undescribed. The bare column keyword appears only on Person, never on the root's own tuple.

The pretty printer test checks that def lines and attribute lines each put @desc at a single column. In TEXT the two def lines with a description are "def /Policy table bundle" and "def Person table person", 24 and 23 characters wide. The alignment there moves @desc by at most one space. A fixture where the widths differ a lot makes the alignment check carry real weight.

The round-trip test reparses the standard and the pretty output and checks that the standard printer gives STANDARD again. It never checks that pretty printing the reparsed definition gives the same pretty text. That is the stability property someone relying on the pretty format actually cares about.

I could make the existing tests loop over several fixtures. Those tests are full of assertions that only make sense for TEXT, though: policy_no, the note attribute, Draft, the exact column list of Person. Generalising them would either drop those checks or bury them in conditionals. I keep the TEXT tests as they are and add a second fixture, SPARSE, with its own expected output, SPARSE_STANDARD. Each of the four existing test kinds gets a sibling: parsing, standard printing, pretty alignment and round trip. The only change inside an existing test is one extra assertion in the TEXT round-trip loop, comparing the pretty printing of the reparsed definition with the pretty printing of the original. That sharpens the test and relaxes nothing.

SPARSE starts with "def Vehicle table vehicle @desc insured vehicle" and its attributes. One of them is the transient colour with a description, and another is owner Person with a trailing # comment, the same form as the note line in TEXT. A blank line follows, then "@transient" and "def Memo @desc scratch notes" with a text attribute that has its own description. Next comes the root, "def /Claim table claim", with no description, holding "vehicles Vehicle*" and a bare "amount integer column". Person comes last with a bare name column. The root is the third def, Vehicle refers to Person before Person is defined, and Memo is a transient type that still has a description.

The expected standard text follows from the rules on STANDARD. Claim is printed first, with amount before vehicles and the bare column written as "column amount". Memo, Person and Vehicle follow in name order, separated by blank lines. Memo keeps its "@transient" line, and its attribute is written without a prefix, the same way Draft's text is. Vehicle's attributes come in name order: "@transient colour string @desc paint colour", then "owner Person" with the comment gone, then "plate string column plate_no". The sort uses the attribute name, not the "@transient" prefix, as STANDARD already shows with nick after name. The text has no trailing newline.

For parsing, the new test pins down facts that follow from rules the existing tests already establish. The name is Claim and the description is null. The root table is claim, and the amount column is amount. The root has two properties. vehicles is a collection whose entity type is the very Vehicle instance, and owner is a single reference to Person with no description. The entity types are exactly Memo, Person and Vehicle, so the root is not among them. Vehicle has its description and table, and plate maps to plate_no. colour is transient and plate is not. Memo and its attribute are transient, and Memo keeps the description "scratch notes". Memo has no tuple definition, and Person has no description.

The pretty example shows why this fixture matters. In the standard output "def Memo @desc scratch notes" has @desc at index 9, and "def Vehicle table vehicle @desc insured vehicle" has it at index 26. The present test never meets lines that far apart. Under the new test both def lines must have @desc at one column, and so must the two attribute lines, "  text string" and "  @transient colour string". Collapsing the padding before @desc must give SPARSE_STANDARD exactly. Because the def lines differ in width, putting @desc at one column forces extra padding onto at least one of them. The pretty text must therefore differ from the standard text, which needs assertNotEquals as a new static import. That assertion guards against a pretty printer that quietly does nothing.

The sparse round trip reparses both printed forms. Each must print back to SPARSE_STANDARD, and each must pretty print back to the same pretty text. The name must stay Claim. The transient flags on Memo, Memo's text and Vehicle's colour must survive, and plate must stay non-transient. The tuple side follows the pattern the TEXT round trip establishes: entity references add no columns, and the root's tuple is not counted in getTupleDefs. So the root columns are ["amount"], getTupleDefs has two entries (Person and Vehicle, with Memo transient), Person's columns are ["name"], and Vehicle's are ["plate_no"].

A few things have to hold for SPARSE to parse. The root may appear after other defs, since the root is found by its slash, as the second test shows. A blank line between types is accepted, since STANDARD itself contains blank lines and is reparsed. A forward reference to Person is fine, as TEXT's Policy already refers to Person before it is defined. The header comment of the class describes only TEXT and STANDARD, so it is extended to mention the second pair and the pretty stability check. Everything else in the file stays as it is.

@@ -2,13 +2,16 @@
  * Parses definition text into a BundleDef and checks the types, tables, columns, descriptions and
  * transient flags it yields. It also checks both printers: the standard printer gives one
  * canonical text, the pretty printer differs from it only in the padding before @desc, and the
- * output of either parses back to the same definition. TEXT is the input, and STANDARD is the text
- * the standard printer is expected to produce from it.
+ * output of either parses back to the same definition, which prints the same pretty text again.
+ * TEXT is the input, and STANDARD is the text the standard printer is expected to produce from it.
+ * SPARSE and SPARSE_STANDARD are a second such pair, with the root defined after other types, a
+ * root without description, a def with @desc but no table and a transient type with a description.
  */
 package io.oblevik.persistence.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +67,40 @@
               name string column name
               @transient nick string @desc nickname""";
 
+    private static final String SPARSE = """
+            def Vehicle table vehicle @desc insured vehicle
+              plate string column plate_no
+              @transient colour string @desc paint colour
+              owner Person  # policy holder
+
+            @transient
+            def Memo @desc scratch notes
+              text string @desc free text
+            def /Claim table claim
+              vehicles Vehicle*
+              amount integer column
+            def Person table person
+              name string column
+            """;
+
+    /** Expected standard output for SPARSE, following the same rules as STANDARD. */
+    private static final String SPARSE_STANDARD = """
+            def /Claim table claim
+              amount integer column amount
+              vehicles Vehicle*
+
+            @transient
+            def Memo @desc scratch notes
+              text string @desc free text
+
+            def Person table person
+              name string column name
+
+            def Vehicle table vehicle @desc insured vehicle
+              @transient colour string @desc paint colour
+              owner Person
+              plate string column plate_no""";
+
     @Test
     void parsesDefinitionText() {
         BundleDef def = new DefinitionParser(TEXT).parse();
@@ -106,6 +143,42 @@
     }
 
     @Test
+    void parsesSparseDefinitionText() {
+        BundleDef def = new DefinitionParser(SPARSE).parse();
+
+        // The root is found by its slash even when other types come first.
+        assertEquals("Claim", def.getName());
+        assertNull(def.getDescription());
+        assertEquals(2, def.getPropCount());
+        assertEquals("claim", def.getRootTupleDef().getTableName());
+        assertEquals("amount", def.getRootTupleDef().getProperty("amount").getColumn());
+        assertEquals(Set.of("Memo", "Person", "Vehicle"), def.getAllEntityTypes().stream().map(EntityType::getName).collect(Collectors.toSet()));
+
+        EntityType vehicle = def.findType("Vehicle");
+        assertTrue(def.getProp("vehicles").isCollection());
+        assertSame(vehicle, def.getProp("vehicles").getEntityType());
+        assertEquals("insured vehicle", vehicle.getDescription());
+        assertEquals("vehicle", def.getTupleDef("Vehicle").getTableName());
+        assertEquals("plate_no", def.getTupleDef("Vehicle").getProperty("plate").getColumn());
+        assertTrue(vehicle.getProp("colour").isTransient());
+        assertEquals("paint colour", vehicle.getProp("colour").getDescription());
+        assertFalse(vehicle.getProp("plate").isTransient());
+        // Person is referenced before its def, and the # text after owner is only a comment.
+        assertFalse(vehicle.getProp("owner").isCollection());
+        assertSame(def.findType("Person"), vehicle.getProp("owner").getEntityType());
+        assertNull(vehicle.getProp("owner").getDescription());
+        assertNull(def.findType("Person").getDescription());
+
+        // A transient type keeps its own description, and its attributes keep theirs.
+        EntityType memo = def.findType("Memo");
+        assertTrue(memo.isTransient());
+        assertEquals("scratch notes", memo.getDescription());
+        assertTrue(memo.getProp("text").isTransient());
+        assertEquals("free text", memo.getProp("text").getDescription());
+        assertNull(def.getTupleDef("Memo"));
+    }
+
+    @Test
     void rootIsSlashNameOrBundleAndDefaultsToEmptyBundle() {
         // A def named Bundle is taken as the root even without a slash. It is printed back without
         // one, and the root is not counted among the entity types.
@@ -130,6 +203,13 @@
     }
 
     @Test
+    void standardPrinterPutsRootFirstWhenDefinedLater() {
+        BundleDef def = new DefinitionParser(SPARSE).parse();
+
+        assertEquals(SPARSE_STANDARD, DefinitionPrinter.standardPrinter(def).print());
+    }
+
+    @Test
     void prettyPrinterAlignsDescriptions() {
         String pretty = DefinitionPrinter.prettyPrinter(new DefinitionParser(TEXT).parse()).print();
         List<String> lines = pretty.lines().toList();
@@ -140,6 +220,18 @@
         assertEquals(1, descColumns(lines, false).size());
         // Collapsing the padding before @desc turns the pretty output into the standard one.
         assertEquals(STANDARD, pretty.replaceAll(" +@desc", " @desc"));
+    }
+
+    @Test
+    void prettyPrinterAlignsDescriptionsOfLinesOfDifferentWidth() {
+        String pretty = DefinitionPrinter.prettyPrinter(new DefinitionParser(SPARSE).parse()).print();
+        List<String> lines = pretty.lines().toList();
+
+        assertEquals(1, descColumns(lines, true).size());
+        assertEquals(1, descColumns(lines, false).size());
+        // The def lines of Memo and Vehicle differ in width, so aligning them needs extra padding.
+        assertNotEquals(SPARSE_STANDARD, pretty);
+        assertEquals(SPARSE_STANDARD, pretty.replaceAll(" +@desc", " @desc"));
     }
 
     @Test
@@ -159,6 +251,30 @@
             // getRootTupleDef, and the transient Draft has none.
             assertEquals(1, reparsed.getTupleDefs().size());
             assertEquals(List.of("age", "name"), columns(reparsed.getTupleDef("Person")));
+            assertEquals(DefinitionPrinter.prettyPrinter(def).print(), DefinitionPrinter.prettyPrinter(reparsed).print());
+        }
+    }
+
+    @Test
+    void sparsePrintedTextParsesToSameDefinition() {
+        BundleDef def = new DefinitionParser(SPARSE).parse();
+
+        for (String printed : List.of(DefinitionPrinter.standardPrinter(def).print(), DefinitionPrinter.prettyPrinter(def).print())) {
+            BundleDef reparsed = new DefinitionParser(printed).parse();
+
+            assertEquals(SPARSE_STANDARD, DefinitionPrinter.standardPrinter(reparsed).print());
+            assertEquals(DefinitionPrinter.prettyPrinter(def).print(), DefinitionPrinter.prettyPrinter(reparsed).print());
+            assertEquals("Claim", reparsed.getName());
+            assertTrue(reparsed.getProp("vehicles").isCollection());
+            assertTrue(reparsed.findType("Memo").isTransient());
+            assertTrue(reparsed.findType("Memo").getProp("text").isTransient());
+            assertTrue(reparsed.findType("Vehicle").getProp("colour").isTransient());
+            assertFalse(reparsed.findType("Vehicle").getProp("plate").isTransient());
+            assertEquals(List.of("amount"), columns(reparsed.getRootTupleDef()));
+            // Memo is transient, so only Person and Vehicle have tuple definitions.
+            assertEquals(2, reparsed.getTupleDefs().size());
+            assertEquals(List.of("name"), columns(reparsed.getTupleDef("Person")));
+            assertEquals(List.of("plate_no"), columns(reparsed.getTupleDef("Vehicle")));
         }
     }
 
